The masonry shear check hard-codes its constants: 0.4 as the out-of-plane friction coefficient and 1.5 as the ratio in the in-plane Turnšek-Čačovič formula. Users should be able to set both per element for different masonry types. Today's values stay the default, so existing results do not change.

At the point where `reactFromRecorderResult` computes the capacities, the in-plane shear resistance is `M.tau0 * Math.sqrt(1 + s0 / (1.5 * M.tau0))`. The out-of-plane one is `M.tau0 + 0.4 * s0`. Both numbers are literals, and the comment above them repeats "attrito 0.4". The shear check depends directly on these two values. Masonry with different mortar or block types, or a code-prescribed friction coefficient, cannot be modelled without rebuilding the class. That is a real gap in the element's own job of verifying masonry.

The element already carries its per-instance inputs as plain public fields, such as `t`, `aX` and `aY`, which builders assign directly. So I add two public double fields in the same style, one for the friction coefficient and one for the Turnšek-Čačovič ratio, initialised to 0.4 and 1.5. I considered moving them onto `ElasticMembranePlateSection`, next to `tau0`. That class lives elsewhere and is shared by the rest of the program, so keeping the option on the element is the contained choice. It also lets a single wall mix different assumptions. The comment on the formula changes so it no longer claims a fixed 0.4.

Because the defaults equal the old literals, every existing caller and test gets identical numbers. Take `tau0 = 0.1` and `s0 = 0.5`. Today `txR = 0.1·sqrt(1 + 0.5/0.15) ≈ 0.208` and `tyR = 0.1 + 0.4·0.5 = 0.3`, and with the defaults the new lines give the same values. If the friction field is set to 0.6, `tyR` becomes 0.1 + 0.3 = 0.4. An element previously at `Yty = 1` under a shear of 0.3 then drops to 0.75, though it still counts as failed if another ratio in `Ymax` reaches 1. The fields are read only inside the `mat_2.gamma != 0` branch, so the failed-element path and zero-weight elements are unaffected.

I add no validation for consistency with the other public fields. A ratio of zero would divide by zero, which a user would have to set deliberately. A test should check that the defaults reproduce the current `txR`/`tyR` values. It should also check that changing the friction coefficient moves `tyR` by `Δμ·s0` and leaves `txR` untouched.

@@ -18,6 +18,14 @@
 	public double aX, aY;
 	// spessore [mm]
 	public double t;
+	/**
+	 * Coefficiente d'attrito per la resistenza a taglio fuori piano (Mohr-Coulomb).
+	 */
+	public double mu = 0.4;
+	/**
+	 * Rapporto ft/tau0 nella formula di Turnšek-Čačovič per il taglio nel piano.
+	 */
+	public double k_tc = 1.5;
 	// nodi: inferiore sinistro, inferiore destro, superiore destro, superiore sinistro
 	protected Nodo[] nodi;
 
@@ -89,9 +97,9 @@
 			R.sz_maxR = M.ft;
 			R.sx_minR = -M.fc;
 			R.sx_maxR = M.ft;
-			// Turnšek-Čačovič nel piano, Mohr-Coulomb (attrito 0.4) fuori piano
-			R.txR = M.tau0 * Math.sqrt(1 + s0 / (1.5 * M.tau0));
-			R.tyR = M.tau0 + 0.4 * s0;
+			// Turnšek-Čačovič nel piano (rapporto k_tc), Mohr-Coulomb (attrito mu) fuori piano
+			R.txR = M.tau0 * Math.sqrt(1 + s0 / (k_tc * M.tau0));
+			R.tyR = M.tau0 + mu * s0;
 			R.Ysz = Math.max(ratio(R.sz_min, R.sz_minR), ratio(R.sz_max, R.sz_maxR));
 			R.Ysx = Math.max(ratio(R.sx_min, R.sx_minR), ratio(R.sx_max, R.sx_maxR));
 			R.Ytx = ratio(Math.abs(R.tx), R.txR);
